The page strip and the ressort row in the navigation sheet do not stay in step. When the reader opens a page in a late ressort, the ressort row does not scroll, so the selected ressort can be off-screen. Swiping through the strip has no effect on the row either, so nobody can tell which ressort they are browsing. Make the row follow both the current page and swipes, and show at full strength the ressorts whose pages are in view, dimming the rest. A page that opens a ressort should land at the start of the strip. Selection and taps stay unchanged.

The sheet has two horizontal lists over the same issue, and only one of them moves. At the end of `showPage` the strip gets `pagesRecycler.scrollToPosition(page.indexInNavigation)`, while `ressortsRecycler` only gets `notifyDataSetChanged()`. The row therefore rebinds with the right `isSelected` value, but its scroll position is never set. In an issue with more ressorts than fit across the screen, the selected one is easily outside the visible part.

The second gap is swiping. `initNavigation` gives both recyclers a layout manager and an adapter, and nothing there listens to the strip's scrolling. A user who swipes far into the issue still sees the ressort row exactly where it was, so the row gives no orientation just when it would be most useful.

The data needed to connect the lists already exists. Each `CalteLioPage` is built with `(chapters.size - 1).coerceAtLeast(0)`, which is its `chapterIndex`: the index of the latest ressort at that point, or 0 while there is none. `chapters` only grows while the pages are mapped, so `chapterIndex` never decreases along the strip. The first and last visible pages are therefore enough to describe every ressort in view as one contiguous `IntRange`.

I prefer that range to picking a single ressort from the leading page. With short ressorts, several are on screen at once, and the last one may never reach the leading edge because the strip stops scrolling first. A range marks all of them and needs no special rule for the end of the strip.

The mark has to be separate from selection. `isSelected` on a ressort means that the current page belongs to it, and `showPage` is the place that decides this. If swiping changed it, the sheet would claim that the reader had moved to another page. So `isSelected` stays as it is, and I use `alpha` for what is in view: 1f inside `ressortsInView` and 0.7f outside. Today the ressort binding sets no alpha at all, so the dimming is a new visible effect.

Take an issue with 12 ressorts of 5 pages each, and call `showPage` for the page at strip position 52. Its `chapterIndex` is 10. Under the present lines ressort 10 becomes selected, the strip scrolls to 52, and the row stays at its start. Under the new lines the row is also scrolled to index 10, so the selected ressort is on screen.

Now swipe that strip until positions 18 to 21 are visible. Today nothing happens in the row. With the change, the pages at 18 and 21 have `chapterIndex` 3 and 4, so `ressortsInView` becomes `3..4`. Those two ressorts are drawn at full strength and the others at 0.7f. The row also scrolls to one end of that range. If the range's last index has grown, the swipe is moving towards later ressorts and the target is the last one; otherwise it is the first. Comparing ranges rather than the sign of `dx` keeps this correct in a right-to-left layout as well.

The position of the strip after `showPage` also matters. `scrollToPosition` only moves as far as needed to make an item visible, so a target further on ends up at the far edge. For the first page of a ressort this hides the very pages the user asked for by tapping that ressort. For position 50 in the example, where ressort 10 begins, I use `scrollToPositionWithOffset` with offset 0 so that the ressort's pages follow it on screen. Any other page, such as position 52, keeps the plain `scrollToPosition`. The offset variant belongs to the layout manager and does not end a running fling, which the `RecyclerView` method does, so `stopScroll()` has to come first.

I do this in `showPage` and not in the ressort's click listener. The tap only reports `firstPageId` through `navigate`, and `PdfActivity` is the listener that receives it. The host probably calls `showPage` once the page has changed, and a position set at tap time could then be overridden by that call. Keeping the rule in `showPage` leaves one place that positions the strip, and it also covers paging into a new ressort without a tap.

`RecyclerView` calls `onScrolled` in two situations. During a swipe or fling `dx` is non-zero. After a layout pass that changed the visible children, it is called with `dx` equal to 0. The second case is welcome, because it supplies the range after the first layout and after a jump from `showPage`. However, the ressort row may be part of the same layout pass, where refreshing it is unsafe. In that case I post the update to run afterwards, and I do not scroll the row, so it keeps the position that `showPage` has just given it for the current ressort.

`onScrolled` fires many times during a fling, so the update returns early when the new range equals the stored one. The row is refreshed only when a ressort enters or leaves the view. I use `notifyDataSetChanged()` for that refresh, as `showPage` does. Notifying single items would start the default change animation, which sets the view's alpha back to 1 when it ends and would undo the dimming. Binding a ressort only sets a text, a few view properties and a click listener, so a full refresh of the row is cheap.

`initNavigation` can run again on the same view for another issue, so the old range must not survive into the new list. It is reset to `IntRange.EMPTY` when the ressorts are replaced, which means every ressort is dimmed until the strip has been laid out. The scroll listener is one stored instance, removed before it is added, so repeated calls do not register it twice. A posted update that arrives before the new strip has any children finds no visible position, gets null from `getOrNull`, and returns.

Two kinds of issue need a closer look. If no page has a chapter, `ressorts` is empty while every page still has `chapterIndex` 0, so scrolling the row has to check that the index exists. If an issue opens with pages before the first chapter, those pages also carry index 0, and the first ressort is shown as in view while they are on screen. That matches the selection, which already uses the same index for them, so I leave the convention alone.

`CalteLioViewTest` calls `initNavigation` with a parsed issue and a listener, and neither that signature nor the listener interface changes. New tests should lay the view out at a fixed width with enough ressorts to overflow. They should check that `showPage` brings the selected ressort into the row, that a ressort's first page lands at the leading edge, and that `scrollBy` on the strip changes the ressorts' alpha without touching `isSelected`. They should also cover an issue without chapters and a second `initNavigation` on the same view. The posted update means that the main looper has to be idled before the alpha is checked after a plain layout.

@@ -4,6 +4,8 @@
  * CalteLioRessort whenever the chapter text changes, installs two horizontal adapters and then
  * calls showPage. showPage stores the current id that both adapters read when binding, and taps go
  * through navigate to the listener.
+ * A scroll listener on the strip keeps the ressort row in step: it derives the ressorts in view from
+ * the first and last visible page, and the ressort adapter dims all the others.
  */
 package at.apa.pdfwlclient.pdfreader.caltelio
 
@@ -27,7 +29,8 @@
 
 /**
  * The reader's page navigation sheet: a strip of page thumbnails and, above it, the ressorts (chapters). A tap on a
- * page or ressort reports its page id to the listener; the current page is highlighted.
+ * page or ressort reports its page id to the listener; the current page is highlighted. The ressort row follows the
+ * strip: ressorts with a page in view are shown at full strength, the others are dimmed.
  */
 class CalteLioView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -43,6 +46,24 @@
     private var pages: List<CalteLioPage> = emptyList()
     private var ressorts: List<CalteLioRessort> = emptyList()
     private var currentPageId: String? = null
+    /**
+     * Indices of the ressorts that have a page visible in the strip; empty until the strip is laid out.
+     */
+    private var ressortsInView: IntRange = IntRange.EMPTY
+    /**
+     * One instance for the life of the view, so that a repeated initNavigation can unregister it first.
+     */
+    private val stripListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0) {
+                // Reported by a layout pass, not by a swipe. The ressort row may be part of the same
+                // pass, so it is refreshed afterwards and keeps the position showPage gave it.
+                post { updateRessortsInView(false) }
+            } else {
+                updateRessortsInView(true)
+            }
+        }
+    }
     /**
      * Looked up on each access; the !! throws if the inflated layout lacks this id.
      */
@@ -73,8 +94,12 @@
                 (chapters.size - 1).coerceAtLeast(0), 1.0)
         }
         ressorts = chapters
+        // The range of a previous issue means nothing for the new ressorts.
+        ressortsInView = IntRange.EMPTY
         pagesRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         pagesRecycler.adapter = PageAdapter()
+        pagesRecycler.removeOnScrollListener(stripListener)
+        pagesRecycler.addOnScrollListener(stripListener)
         ressortsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         ressortsRecycler.adapter = RessortAdapter()
         // Runs last, after both adapters exist, so the highlight and scroll apply to the new
@@ -82,7 +107,10 @@
         showPage(currentDocumentId)
     }
 
-    /** Marks the page (and its ressort) as current and scrolls the strip to it. */
+    /**
+     * Marks the page (and its ressort) as current and scrolls the strip and the ressort row to them. A page that opens
+     * a ressort is placed at the start of the strip, so that the pages of that ressort follow it on screen.
+     */
     fun showPage(pageId: String?) {
         currentPageId = pageId
         // An id not in the strip, null included, still becomes current but changes no highlight or
@@ -90,16 +118,51 @@
         val page = pages.firstOrNull { it.pageId == pageId } ?: return
         // At most one ressort is selected, the one at the page's chapterIndex; with no ressorts,
         // all stay unselected.
-        ressorts.forEach { it.isSelected = it == ressorts.getOrNull(page.chapterIndex) }
+        val ressort = ressorts.getOrNull(page.chapterIndex)
+        ressorts.forEach { it.isSelected = it == ressort }
         pagesRecycler.adapter?.notifyDataSetChanged()
         ressortsRecycler.adapter?.notifyDataSetChanged()
-        pagesRecycler.scrollToPosition(page.indexInNavigation)
+        if (ressort?.firstPageId == page.pageId) {
+            // Unlike scrollToPosition, the layout manager's call does not end a running fling.
+            pagesRecycler.stopScroll()
+            (pagesRecycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(page.indexInNavigation, 0)
+        } else {
+            pagesRecycler.scrollToPosition(page.indexInNavigation)
+        }
+        scrollRessortsTo(page.chapterIndex)
     }
 
     /**
      * Lets the host tell a tap on the page already shown from a real page change.
      */
     private fun navigate(pageId: String) = listener?.onNavigate(pageId, pageId == currentPageId)
+
+    /**
+     * Recomputes which ressorts have a page in view and refreshes the row if that changed. With follow set, the row
+     * also scrolls to the end of the range that the strip is moving towards.
+     */
+    private fun updateRessortsInView(follow: Boolean) {
+        val strip = pagesRecycler.layoutManager as? LinearLayoutManager ?: return
+        // Without laid out children the positions are -1, which getOrNull turns into null.
+        val first = pages.getOrNull(strip.findFirstVisibleItemPosition()) ?: return
+        val last = pages.getOrNull(strip.findLastVisibleItemPosition()) ?: return
+        val previous = ressortsInView
+        // chapterIndex never decreases along the strip, so the two outer pages span all ressorts
+        // in between.
+        val inView = first.chapterIndex..last.chapterIndex
+        if (inView == previous) return
+        ressortsInView = inView
+        ressortsRecycler.adapter?.notifyDataSetChanged()
+        if (follow) scrollRessortsTo(if (inView.last > previous.last) inView.last else inView.first)
+    }
+
+    /**
+     * Does nothing for an issue without ressorts, whose pages still carry the chapterIndex 0.
+     */
+    private fun scrollRessortsTo(index: Int) {
+        if (index in ressorts.indices) ressortsRecycler.scrollToPosition(index)
+    }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -137,6 +200,8 @@
             val ressort = ressorts[position]
             (holder.itemView as TextView).text = ressort.ressortTitle
             holder.itemView.isSelected = ressort.isSelected
+            // The alpha tells what the strip shows; isSelected stays with the current page.
+            holder.itemView.alpha = if (position in ressortsInView) 1f else 0.7f
             // A ressort tap jumps to its first page.
             holder.itemView.setOnClickListener { navigate(ressort.firstPageId) }
         }
